The DCloud navigation bridge can push, replace and pop, but it cannot start over. There is no way to open a DCloud page as the only screen left, so that back leaves the app instead of returning through older screens, as after a logout or a finished flow. Both the React Native side and native code should be able to do this, with the same URL, launch options, user data and extras as the other calls. The plain-map native variant should also stop writing the user data into the caller's own launch options map.

Today every navigation the module offers ends in one of two near-identical blocks. The private jump, used by push, redirectTo and replace, logs the call and builds an intent for DCloudApp. It adds FLAG_ACTIVITY_NEW_TASK, puts the URL under "uri", turns the launch options into a map, merges BetaClient.userInfomap on top and serialises the result with Gson into "user_default". It adds extras when present and starts the intent from the application context. The public jump that takes a Context and plain HashMaps repeats the same steps. The differences are that it writes no log line, starts the intent from the context it is given, and merges the user data straight into the map it was given.

The missing piece is a navigation that clears what came before. replace finishes one activity, the current one, and pop finishes one. Neither can get rid of a stack of several screens. After a logout or at the end of a flow the app wants a DCloud page as the sole screen, so that back leaves the app. Without that, JS code would have to call pop repeatedly and guess the depth, and native code has no option at all.

The way to express this on Android is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The intent already carries NEW_TASK because it is started from the application context, so adding CLEAR_TASK makes the system finish every activity in the target task before DCloudApp starts. I prefer this to collecting activities and finishing them one by one. The module only knows the current activity through getCurrentActivity, and a loop over it could never reach screens below. CLEAR_TASK acts on the task DCloudApp lands in. With the default affinity that is probably the same task as the React Native activity, so that activity goes too. If DCloudApp were ever given its own taskAffinity or launch mode, the outcome would differ, and that still has to be checked in the manifest.

Adding a third copy of the intent-building code would make the duplication worse, so I pull the shared steps into one private helper, startDCloudApp. It takes a context, the URL, the launch options and extras as HashMaps, and extra flags to add on top of NEW_TASK. The React Native path keeps its logging. It passes launchOptions.toHashMap() and, when extras is not null, extras.toHashMap(). The native path passes its maps through unchanged. push, replace and the existing native jump pass zero as the extra flags, so their intents keep the same flag, URL, JSON and extras as now. The private jump with three arguments stays, because push, redirectTo and replace call it. It delegates to a flag-taking jumpWithFlags.

The helper copies the launch options into a new HashMap before merging userInfomap, and that changes the native variant. The current code calls launchOptions.putAll on the caller's map. Its own comment warns that the map is changed after the call, so a caller that reuses one options map for several jumps carries user data into later calls without meaning to. Copying first removes that, and the precedence stays as it is: user data is still merged after the launch options, so on a shared key the user value wins. For the React Native path the copy changes nothing visible, because toHashMap already produced a fresh map. I rewrite both doc comments so they describe the merge order and no longer claim the caller's map is modified.

Take an example. JS calls push with url "pages/home", launch options {userId: "a", from: "login"}, and extras null, while userInfomap holds userId "b". Today user_default is JSON of {userId: "b", from: "login"}, there is no extras entry, and the only flag is NEW_TASK. Afterwards push produces the same. reLaunch with the same arguments produces the same extras and JSON, but its flags are NEW_TASK and CLEAR_TASK, so the screens below are gone when the page opens.

Now a native example. A caller passes a map holding only from "home" to jump. Today, after the call, that map also holds userId "b". Afterwards it still holds only from "home", while the intent's user_default contains both keys as before. This is the one behaviour change existing callers could notice. Within this module nothing reads the map back after the call, and I don't expect other code to depend on the mutation, though that is an inference.

On the React Native side the new method is reLaunch with the same three parameters as push and replace, so JS sees a consistent signature. On the native side I add a public reLaunch taking a Context and plain maps, parallel to the existing jump. I leave the name and signature of jump alone, since other native code may call it. Names that already exist are untouched: getName still returns "DCloudNative", and redirectTo still forwards to push.

Some edge cases follow the existing behaviour rather than new rules. The React Native path still calls launchOptions.toHashMap() for the log line before anything else, so a null launch options map fails the same way it does now for push. That stays documented in the private jump's comment. Extras stay optional: null extras leave the "extras" entry off the intent in every path, as today. reLaunch does not call getCurrentActivity or finish anything itself, because CLEAR_TASK already removes the current activity when it is in the cleared task. Finishing it by hand as well would be redundant and could race with the system.

The header comment of the class lists what each navigation does, so it needs a clause for reLaunch and a mention that native code reaches the same navigation through plain-map variants. The comment about the application context needing NEW_TASK moves into the helper. It stays true there, since the native variant may also be handed the application context.

A test should pin down a few things. reLaunch produces an intent for DCloudApp whose flags contain both NEW_TASK and CLEAR_TASK. push and replace produce only NEW_TASK. With launch options {userId: "a"} and userInfomap {userId: "b"}, user_default serialises to userId "b" for every entry point. After the native jump or reLaunch returns, the map the caller passed in is unchanged. Null extras add no "extras" entry, while non-null extras arrive as a HashMap with the same contents that went in.

@@ -2,7 +2,8 @@
  * Exposes navigation into the DCloudApp activity to React Native under the name DCloudNative. Each
  * open builds an intent carrying the URL, the launch options merged with BetaClient.userInfomap as
  * JSON, and optional extras. redirectTo and push both end in the same jump. replace also finishes
- * the current activity, and pop only finishes it.
+ * the current activity, pop only finishes it, and reLaunch clears the whole task so the new screen
+ * is the only one left. Native code reaches the same navigation through plain-map variants.
  */
 package com.melrador.manager;
 
@@ -58,6 +59,13 @@
     }
 
     @ReactMethod
+    public void reLaunch(String url, ReadableMap launchOptions, ReadableMap extras) {
+        // Every screen of the task, the current one included, is cleared before the new screen
+        // starts, so back leaves the app instead of returning to older screens.
+        jumpWithFlags(url, launchOptions, extras, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @ReactMethod
     public void pop() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
@@ -71,35 +79,50 @@
      * {userId: a} with userInfomap {userId: b} sends userId b.
      */
     private void jump(String url, ReadableMap launchOptions, ReadableMap extras) {
+        jumpWithFlags(url, launchOptions, extras, 0);
+    }
+
+    private void jumpWithFlags(String url, ReadableMap launchOptions, ReadableMap extras, int extraFlags) {
         Log.d("DCloudNativeModule", "url:" + url + " launchOptions:" + launchOptions.toHashMap().toString());
-        Intent intent = new Intent(this.getReactApplicationContext(), DCloudApp.class);
-        // The intent is started from the application context rather than an activity, which
+        HashMap<String, Object> extrasMap = extras != null ? extras.toHashMap() : null;
+        startDCloudApp(this.getReactApplicationContext(), url, launchOptions.toHashMap(), extrasMap, extraFlags);
+    }
+
+    /**
+     * Native-side variant taking plain maps. User data is merged into a copy of launchOptions, so
+     * the caller's map is left as it was.
+     */
+    public void jump(Context mContext, String url, HashMap<String, Object> launchOptions, HashMap<String, Object> extras) {
+        startDCloudApp(mContext, url, launchOptions, extras, 0);
+    }
+
+    /**
+     * Native-side reLaunch taking plain maps: clears the whole task before the new screen starts.
+     * The caller's launchOptions map is left as it was.
+     */
+    public void reLaunch(Context mContext, String url, HashMap<String, Object> launchOptions, HashMap<String, Object> extras) {
+        startDCloudApp(mContext, url, launchOptions, extras, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Builds and starts the DCloudApp intent shared by every navigation. The launch options are
+     * copied before user data is merged in, and on a shared key the user value wins. extraFlags
+     * are added on top of FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startDCloudApp(Context context, String url, HashMap<String, Object> launchOptions,
+                                HashMap<String, Object> extras, int extraFlags) {
+        Intent intent = new Intent(context, DCloudApp.class);
+        // The intent may be started from the application context rather than an activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         intent.putExtra("uri", url);
-        HashMap launchMap = launchOptions.toHashMap();
+        HashMap<String, Object> launchMap = new HashMap<>(launchOptions);
         launchMap.putAll(BetaClient.userInfomap);
         intent.putExtra("user_default", mGson.toJson(launchMap));
         if (extras != null) {
-            intent.putExtra("extras", extras.toHashMap());
-        }
-        ContextCompat.startActivity(this.getReactApplicationContext(), intent, null);
-    }
-
-    /**
-     * Native-side variant taking plain maps. It merges user data into the caller's own
-     * launchOptions map, so that map is changed after the call.
-     */
-    public void jump(Context mContext, String url, HashMap<String, Object> launchOptions, HashMap<String, Object> extras) {
-        Intent intent = new Intent(mContext, DCloudApp.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("uri", url);
-        launchOptions.putAll(BetaClient.userInfomap);
-        intent.putExtra("user_default", mGson.toJson(launchOptions));
-        if (extras != null) {
             intent.putExtra("extras", extras);
         }
-        ContextCompat.startActivity(mContext, intent, null);
+        ContextCompat.startActivity(context, intent, null);
     }
 
 
